The Flurry tracker can only record that something happened at one instant. There is no way to report how long an activity lasts, such as time spent on an edit screen before saving, although Flurry supports events with a duration. Callers should be able to mark the beginning and the end of a named event, with parameters on each side, and have Flurry measure the time between. Such events should carry locale and user status like every other event, and must not count as page views. Existing tracking calls must keep reporting exactly what they report today.

Every event that reaches the subscriber goes through a single call, FlurryAgent.logEvent with the page name and the params. That overload records a point in time. The only choice the Tracker wrapper offers beyond the name and the map is isPageView, which adds a FlurryAgent.onPageView call afterwards. So nothing a caller puts into a Tracker can express that an event has begun and will finish later, and the gap is in the wrapper as much as in the consumer.

The need is easy to see from how the tracker is used. Callers already log things like "ProfileEdit_Lists" when a section is opened, and the profile edit fragment sends its page, event and cancel names through the same class. Those say how often a section is visited, but not how long anyone stays in it. A caller could compute a duration and send it as a string parameter, but each screen would then keep its own clock and choose its own format, and Flurry would treat the result as an ordinary text value rather than a length.

Flurry has the concept built in: logEvent takes a third boolean argument that marks the event as timed, and endTimedEvent closes it by name with an optional map. I want to expose that as a pair, startTimedEvent and endTimedEvent, each taking the event name and a params map. The end needs its own params because the interesting part, whether the user saved or cancelled, is probably unknown at the start.

Calling FlurryAgent directly from those two methods would be shorter, but I prefer to stay on the bus. The consumer is where locale and user status are put into the params, and where exceptions from the SDK are caught and sent to Timber. Going around it would mean duplicating both, and would move the session preference reads and the SDK call onto whatever thread the caller is on. So the Tracker gains a timing field, and consume selects the SDK call from it.

For the field I use a small private enum, Timing, with NONE, START and END. A pair of booleans would allow a Tracker that is both starting and ending, which means nothing. The three-argument constructor stays and passes NONE, so the code that builds ordinary trackers needs no change, and NONE falls to the default branch, which makes the same two-argument logEvent call as now. Timed trackers are always built with isPageView false: a page view at the start or at the end would inflate a count that has nothing to do with duration.

Take an ordinary event first. A Tracker for "ProfileEdit_Lists" with isPageView true today leads to logEvent with that name and the params, then onPageView. With the new lines its timing is NONE, the switch takes the default branch, and the same two calls follow in the same order. Now take a timed visit: startTimedEvent with "ProfileEdit_Lists" and a map holding source=today, then endTimedEvent with the same name and result=saved. Today the closest a caller gets is two unrelated instant events. With the new lines the first becomes logEvent with source=today, locale, user status and true, and the second becomes endTimedEvent with result=saved plus the same two session fields, with no onPageView either time.

The map deserves care. The consumer writes into tracker.params after the tracker has been posted, on the IO thread. With a start and an end pair it is natural for a caller to keep one map, pass it to the start, add a result and pass it to the end, and that could collide with the consumer still writing to it. Both methods therefore go through a private postTimedEvent that copies the map before posting, so the caller's map is never touched. A null map fails right there in the caller, so an event with no attributes needs an empty map.

The name is the only thing that ties a start to its end, and I say so in the method comment. Overlapping events under one name are therefore best avoided. Because delivery runs on the IO thread, the measured time runs between the two deliveries rather than between the two calls, and a start and end posted back to back could perhaps arrive in the wrong order. For time spent on a screen the difference should be negligible. What Flurry does with an event still open when the session ends is up to the SDK and has to be checked, though it probably closes it.

Some comments stop being true and need to follow. The class description says the params are completed before FlurryAgent.logEvent, the note on pageName names logEvent as its only destination, and the remark in the try block ties onPageView to logEvent not throwing. The condition itself is unchanged: if whichever call was chosen throws, the page view is skipped and the exception is logged at debug level, which covers the timed calls too.

A test should pin down the mapping from timing to SDK call: NONE gives the two-argument logEvent, START the one with true, END gives endTimedEvent, each with the right name and with locale and user status present. It should check that onPageView follows an ordinary tracker with isPageView true and never a timed one. A last case should pass the same map to both timed methods and confirm that it holds only what the caller put in. FlurryAgent is static, so that probably needs a static mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Records Flurry analytics. startSession and endSession bracket a Flurry session, and startSession
  * attaches the user ID, age and a gender byte from the session preferences. The setTracker
- * overloads post a Tracker on the shared event bus under EVENT_TAG. The nested RealFlurryTracker
+ * overloads post a Tracker on the shared event bus under EVENT_TAG, and startTimedEvent and
+ * endTimedEvent do the same for events that have a duration. The nested RealFlurryTracker
  * enum is the subscriber: it registers itself when first touched, and it adds locale and user
- * status to the params before calling FlurryAgent.logEvent on the bus IO thread. Most of the class
+ * status to the params before calling FlurryAgent on the bus IO thread. Most of the class
  * is string constants naming events, attribute keys and attribute values.
  */
 package com.caldevik.core.tracking;
@@ -296,6 +297,32 @@
   }
 
   /**
+   * Starts an event whose duration Flurry measures until endTimedEvent is called with the same
+   * event name. The name is the only link between the two calls. Pass an empty map when there are
+   * no attributes.
+   */
+  public static void startTimedEvent(String eventName, HashMap<String, String> params) {
+    postTimedEvent(eventName, params, Timing.START);
+  }
+
+  /**
+   * Ends an event begun with startTimedEvent. The params can carry what was not known at the
+   * start, such as the outcome. Pass an empty map when there are none.
+   */
+  public static void endTimedEvent(String eventName, HashMap<String, String> params) {
+    postTimedEvent(eventName, params, Timing.END);
+  }
+
+  private static void postTimedEvent(
+    String eventName, HashMap<String, String> params, Timing timing) {
+    // The map is copied because a caller may reuse one map for the start and the end, while
+    // consume still writes to the first on the IO thread.
+    HashMap<String, String> ownParams = new HashMap<>(params);
+    RealFlurryTracker.INSTANCE.EVENT_BUS.post(EVENT_TAG,
+      new FlurryTracker.Tracker(eventName, ownParams, false, timing));
+  }
+
+  /**
    * Receives posted tracker events from the bus and logs them to Flurry.
    */
   private enum RealFlurryTracker {
@@ -325,8 +352,18 @@
       tracker.params.put("user status", sessionPreferences.getStatus());
       try {
         // Failures from the Flurry SDK are logged at debug level. onPageView is reached only when
-        // isPageView is set and logEvent did not throw.
-        FlurryAgent.logEvent(tracker.pageName, tracker.params);
+        // isPageView is set and the event call before it did not throw.
+        switch (tracker.timing) {
+          case START:
+            FlurryAgent.logEvent(tracker.pageName, tracker.params, true);
+            break;
+          case END:
+            FlurryAgent.endTimedEvent(tracker.pageName, tracker.params);
+            break;
+          default:
+            FlurryAgent.logEvent(tracker.pageName, tracker.params);
+            break;
+        }
         if (tracker.isPageView) {
           FlurryAgent.onPageView();
         }
@@ -337,12 +374,19 @@
   }
 
   /**
+   * Tells whether a tracker is an ordinary event or one side of a timed event.
+   */
+  private enum Timing {
+    NONE, START, END
+  }
+
+  /**
    * Data wrapper
    */
   private static class Tracker {
 
     /**
-     * Passed to FlurryAgent.logEvent as the event name.
+     * Passed to FlurryAgent.logEvent or FlurryAgent.endTimedEvent as the event name.
      */
     final String pageName;
     /**
@@ -353,11 +397,21 @@
      * When true, consume also records a Flurry page view after logging the event.
      */
     final boolean isPageView;
+    /**
+     * Selects the FlurryAgent call that consume makes for this event.
+     */
+    final Timing timing;
 
     public Tracker(String pageName, HashMap<String, String> params, boolean isPageView) {
+      this(pageName, params, isPageView, Timing.NONE);
+    }
+
+    public Tracker(
+      String pageName, HashMap<String, String> params, boolean isPageView, Timing timing) {
       this.pageName = pageName;
       this.params = params;
       this.isPageView = isPageView;
+      this.timing = timing;
     }
   }
 
